The orders list cannot be searched. Once a salesman has more than a handful of orders, the only way to find a client or a delivery address is to scroll. The adapter shows every entry of the list it was given and offers no way to narrow the rows.

Typing part of a client name or address should reduce the list to the matching orders. The match should ignore case and accents, so "jose" finds "José". Clearing the text should bring the full list back.

Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter holds one reference, `pedidosList`, and every part of it reads that reference directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at the position. `getView` fetches `pedidosList.get(position)` and fills the five text views from it. Nothing sits between the list the fragment passed in and the rows on screen. The only way to show fewer rows would be for the fragment to mutate its own list, and that list is probably its source of data. The adapter does not implement `Filterable`, so it cannot be wired to a search field the way list adapters normally are.

The gap is a real one for an adapter whose job is to show orders to someone travelling between deliveries. The rows carry the client name from `getBarbeiro()` and an address built as `getEndereco() + ", " + getNumero()`. These are exactly what a user remembers and would type. A search therefore belongs in the adapter itself and not in the fragment: only the adapter knows how a row's text is composed.

I will make the adapter implement `Filterable` and keep two lists. `pedidosList` stays the full list, held by reference exactly as the constructor receives it. A new `pedidosFiltrados` holds what is currently shown. The constructor sets both to the same reference, so with no search applied the adapter behaves just as it does now. The fragment creates the adapter with `new PedidosAdapter(getContext(), pedidos)`, and that still compiles and still shows every order. If the fragment adds entries to its list and calls `notifyDataSetChanged`, they still appear, because `pedidosFiltrados` is that very list. `getCount`, `getItem` and `getView` switch to `pedidosFiltrados`. The null check in `getCount` and `getItem` stays, so a null list still yields no rows.

I considered letting a caller pass a query to some method that rebuilds the list on the main thread. The framework's `Filter` is the better fit. It runs `performFiltering` on a worker thread and then `publishResults` on the main thread. Typing fast also cancels the pending request, because the same filter instance is reused, so `getFilter` builds it lazily once and caches it. A search field can also hand it straight to a `ListView` through the usual text-filter hooks.

Matching goes through one helper, `normalizar`. It takes the value's `toString()`, decomposes it with `Normalizer.Form.NFD`, drops the combining marks with `\p{M}`, and lower-cases the result. The query and each field pass through it alike, so "José" and "jose" both become "jose". `Locale.getDefault()` is used on both sides, so the comparison stays consistent even in a locale with unusual casing. The helper accepts any object and maps null to the empty string. I do not need to assume the exact type `getBarbeiro()` returns, and a missing name simply fails to match instead of throwing. The address is matched against the same "street, number" string the row prints, so typing the house number also works.

`performFiltering` trims the constraint. When the trimmed, normalized query is empty, or the full list is null, it returns `pedidosList` itself as the result, with its size or 0. Clearing the search therefore restores the original reference, and later changes to the fragment's list show through again. Otherwise it walks `pedidosList`, collects the entries whose name or address contains the query into a new `ArrayList`, and returns that list. `publishResults` assigns `results.values` to `pedidosFiltrados` with an unchecked cast, which I suppress, and calls `notifyDataSetChanged`.

Take two orders as an example. The first is "José Silva" at "Rua A" number 10; the second is "Maria" at "Avenida B" number 25. Today the list always shows both, and `getCount` is 2. With the new code, filtering on "jose" normalizes the first name to "jose silva". That contains "jose", while "maria" and "avenida b, 25" do not, so `getCount` becomes 1 and position 0 is José's order. Filtering on "25" matches only "avenida b, 25", so just Maria's row shows. Filtering on "   " trims to empty and brings back both rows, by the same list reference.

There are edge cases to be honest about. While a search is active, `pedidosFiltrados` is a private copy. If the fragment reloads its list in that state, the rows stay stale until the filter runs again, so the fragment probably ought to re-apply the current text after reloading. `performFiltering` also iterates `pedidosList` off the main thread. If the fragment mutates that list at the same moment, the iteration could fail. The fragment most likely fills it on the main thread between searches, but that still has to be checked. `getItemId` keeps returning 0, as it does today; that is not part of this task. The header comment currently says the list is kept by reference as passed in. That stays true for the full list, but the comment has to explain the second list and what drives it.

New imports are needed for `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. All of them are platform or standard library classes already in reach. Nothing else in the file changes: row inflation, the holder, and the text each row shows stay as they are.

A test should pin down several cases. An empty or whitespace-only constraint yields the original list instance. Matching ignores case and accents in both directions. The house number is searchable through the address text. An entry with a null name is skipped without an exception. After a search, `getItem(0)` returns the first match, not the first entry of the full list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per Pedidos entry, showing client name, delivery address, total,
- * distance and time. The list is kept by reference exactly as passed in. getView builds each row
+ * distance and time. The full list is kept by reference exactly as passed in; the rows come from a
+ * second list that is either that same reference or the entries matching the text given to
+ * getFilter(), compared with client name and address ignoring case and accents. getView builds each row
  * once and keeps its text views in a holder stored in the row's tag, so recycled rows skip the
  * view lookups.
  */
@@ -11,34 +13,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.nortenix.alfalookssalesman.R;
 import com.nortenix.alfalookssalesman.domain.Pedidos;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PedidosAdapter extends BaseAdapter{
+public class PedidosAdapter extends BaseAdapter implements Filterable{
     /**
      * Used only to get the layout inflater when a new row has to be built.
      */
     private Context ctx;
     private List<Pedidos> pedidosList;
+    /**
+     * Entries currently shown. Same reference as pedidosList while no search text is applied.
+     */
+    private List<Pedidos> pedidosFiltrados;
+    private Filter filtro;
 
     public PedidosAdapter(Context ctx, List<Pedidos> pedidos){
         this.ctx = ctx;
         this.pedidosList = pedidos;
+        this.pedidosFiltrados = pedidos;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView asks for no rows at all.
-        return pedidosList != null ? pedidosList.size() : 0;
+        return pedidosFiltrados != null ? pedidosFiltrados.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return pedidosList != null ? pedidosList.get(position) : null;
+        return pedidosFiltrados != null ? pedidosFiltrados.get(position) : null;
     }
 
     @Override
@@ -70,7 +83,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Pedidos pedidos = pedidosList.get(position);
+        Pedidos pedidos = pedidosFiltrados.get(position);
         holder.tvNomeCliente.setText(pedidos.getBarbeiro());
         // For example, address "Rua A" and number 10 produce "Rua A, 10". Every field is set on
         // each call, so a recycled row never keeps text from the item it showed before.
@@ -82,6 +95,59 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // Built once and reused, so a new search cancels the one still running on the same filter.
+        if(filtro == null){
+            filtro = new PedidosFilter();
+        }
+        return filtro;
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "José" and "jose" compare equal.
+     */
+    private static String normalizar(Object texto) {
+        if(texto == null){
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
+    private class PedidosFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String consulta = constraint != null ? normalizar(constraint.toString().trim()) : "";
+            // Empty search text shows the whole list again, by the same reference as passed in.
+            if(consulta.isEmpty() || pedidosList == null){
+                results.values = pedidosList;
+                results.count = pedidosList != null ? pedidosList.size() : 0;
+                return results;
+            }
+            List<Pedidos> encontrados = new ArrayList<>();
+            for(Pedidos pedidos : pedidosList){
+                // The address is matched as the row shows it, e.g. "Rua A, 10".
+                if(normalizar(pedidos.getBarbeiro()).contains(consulta)
+                        || normalizar(pedidos.getEndereco() + ", " + pedidos.getNumero()).contains(consulta)){
+                    encontrados.add(pedidos);
+                }
+            }
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            pedidosFiltrados = (List<Pedidos>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         public TextView tvNomeCliente;
         public TextView tvEnderecoEntrega;
